The parent invoices screen leaves no trace of what it does. A failed signature is treated exactly like one still in progress, a tap on an unknown chip silently opens page 0, an exception while choosing the start page is swallowed, and a mission without factors looks the same as any other in the device log. When someone says they saw the wrong invoice or were not taken back after signing, there is nothing to check. The screen should record these moments in the log with enough context to follow one mission, without prices or customer data. What users see must not change.

The fragment makes several decisions that depend on asynchronous state, and at present none of them is recorded. The invoice state decides between pages, an error view and a spinner. The signature state decides whether the user leaves the screen. A chip tap decides which page is opened. If any of these goes wrong, all that remains is the final appearance of the screen, and several different causes lead to the same appearance.

The signature path is the clearest example. In observeSignInvoiceResult, a Success waits 850 ms and then calls handleSignResult(true), while everything else goes through a single else branch to handleSignResult(false). Since handleSignResult does nothing when b is false, a rejected signature and a signature still in flight end the same way: the fragment stays put and says nothing. I want Error to have its own branch, so that its message is logged as a warning, while handleSignResult(false) is still called exactly as now.

The success side has a quieter gap. The comment there says that collectLatest cancels the wait when a newer state arrives within 850 ms. From the outside, that cancellation cannot be told apart from a success that never came. I log one line when the success is received and another when it is handled. If only the first line appears, the wait was cut short, either by a newer state or because collection stopped. Catching the cancellation would make this more explicit, but it puts exception handling around a coroutine delay for the sake of a log line, and two plain messages carry the same information.

handleSignResult itself then has two outcomes worth separating. When isMultiFactor is false it calls navigateUp and drops the Boolean that call returns. When it is true, the user is meant to stay. I keep the condition and the call as they are, but record the returned value in the first case and the decision to stay in the second. This matters because isMultiFactor keeps the view model's own value until an invoice state has succeeded, so a stale flag could explain a screen that does not close.

The invoice state needs the same treatment. observeMissionInfo shows the identical spinner for Loading and for any other state, so an endless spinner does not reveal which state is behind it. I log Loading and the fallback separately, and the fallback includes the class name of the state, or the text null when there is none. The Error branch logs the message it already hands to LoadingState.Error, and the retry lambda logs that a retry was asked for, so a second failure can be matched to the tap that caused it.

In createInvoices I log the number of factors, the multi-factor flag and the factor numbers in the order of groupedInvoices, which is the list passed on to updateInvoicesPager. With factors 3, 5 and 7 in that list, today's code writes nothing. The new code writes factors=3 and pages=[3, 5, 7], followed by the mission order and factorMode. With no factors, the empty message is shown as before, and a warning now says that no pager was built.

The chip handler has a real oddity that deserves a warning. When the clicked invoice is not in itemsList, the pager goes to page 0, yet updateFactorBaseInfo still receives the clicked invoice. The header can therefore describe one invoice while the page shows another. Suppose the list holds factors 3 and 5, and a chip for factor 9 is tapped: today the pager moves to page 0 and the header shows 9, with no trace. Afterwards the screen does the same, but a warning names factor 9 and says page 0 was opened instead. Whether the fallback itself is right is a separate question, and I leave it alone.

To log the position I need it as a value, so I replace the contains check and the later indexOf with one indexOf whose result is compared with zero. For a list, contains is true exactly when indexOf is not negative, so the branch taken and the page opened stay the same. Tapping factor 5 in that list still gives setCurrentItem(1), and the log now says page 1.

In updateInvoicesPager the catch block returns 0 and loses the exception. I keep the 0 and pass the exception to Log.w, so its stack trace survives. Right after that I describe the input: the number of pages, the start page and how many invoices are already flagged as selected. The place is deliberate, because the mapping that follows sets isSelected on the starting invoice, and counting after it would always find at least one flag and hide the case where none was set beforehand.

Two conditions in that input become warnings of their own. If more than one invoice is flagged, only one of them can be the start page, so three invoices of which the second and third are flagged give flagged=2 and a warning. If a factor number occurs more than once, the number no longer identifies a page, neither in the header nor in the new messages, so the count of repeats is logged. Both are only reported; nothing is filtered or reordered.

Once the pages are in place I log how long the build took and how many pages the adapter reports. The elapsed time runs from before the coroutine is launched, so it includes the 180 ms wait, and values well above that point to a busy main thread. I use SystemClock.elapsedRealtime because a wall clock can jump. If the current page differs from the requested index, that is a warning, since the chips and pages are supposed to share positions. In onDestroyView I also record whether a page had been built, reading pagerAdapter before it is cleared.

I choose android.util.Log rather than a logging helper from the utility library the fragment already uses for the navigation bar colour. The platform class needs no setup, and its output is easy to filter by tag. The tag sits in a private companion object as LOG_TAG, and a small function adds the mission order and the factor mode to each message. That way one mission's lines can be filtered together without each call spelling the context out.

What must stay out of the log matters as much as what goes in. I limit the messages to counts, page indices, factor numbers, the mission order and the error text the states carry. No message takes invoicePrice, invoice items or a customer name, and I never print a whole state object, because its string form might contain all of them. The error text comes from elsewhere, so it is worth checking that it does not carry personal details.

A test should pin down that behaviour is unchanged: an Error signature does not navigate, a Success on a single-factor mission navigates up once after 850 ms, and an unknown chip still opens page 0. On top of that, it can check that the signature Error and the unknown chip each produce a warning under the tag. PhotoInvoiceJobsTest already casts its page to ParentInvoicesFragment, so it probably runs in an environment where android.util.Log works, but that still has to be checked, because plain JVM stubs of Log can throw. No public name or signature changes, so the generated injector and that test keep compiling.

@@ -9,6 +9,8 @@
 package ir.dorsanex.app.presentation.mission.invoice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,13 @@
     }
 
     override fun onDestroyView() {
+        // Read before the fields are cleared below; without an adapter this view never showed a
+        // factor page.
+        if (pagerAdapter == null) {
+            Log.i(LOG_TAG, "view destroyed before any page was built, ${invoiceLogContext()}")
+        } else {
+            Log.d(LOG_TAG, "view destroyed on page ${invoiceViewPager?.currentItem}, ${invoiceLogContext()}")
+        }
         // Detaching the adapters lets RecyclerView and ViewPager2 drop their references to the
         // destroyed views and to the fragment-backed pager adapter.
         wizardRecycler?.adapter = null
@@ -193,10 +202,21 @@
                 is ir.dorsanex.app.domain.Result.Success -> {
                     // collectLatest cancels this wait if a newer signature state arrives within
                     // 850 ms, so only the latest success reaches handleSignResult.
+                    // A "received" line without a "handled" line means the wait was cancelled.
+                    Log.i(LOG_TAG, "signature success received, ${invoiceLogContext()}")
                     delay(850L)
                     handleSignResult(true)
                 }
-                else -> handleSignResult(false)
+                is ir.dorsanex.app.domain.Result.Error -> {
+                    // This fragment shows nothing for a failed signature, so the log keeps the
+                    // reason.
+                    Log.w(LOG_TAG, "signature failed: ${it.message}, ${invoiceLogContext()}")
+                    handleSignResult(false)
+                }
+                else -> {
+                    Log.d(LOG_TAG, "signature state ${invoiceStateName(it)}, ${invoiceLogContext()}")
+                    handleSignResult(false)
+                }
             }
         }
     }
@@ -208,7 +228,12 @@
         if (b) {
             // isMultiFactor is written by createInvoices, so it keeps the view model's own value
             // until an invoice state has succeeded.
-            if (!viewModel.isMultiFactor) findNavController().navigateUp()
+            if (!viewModel.isMultiFactor) {
+                val navigated = findNavController().navigateUp()
+                Log.i(LOG_TAG, "signature handled, navigateUp=$navigated, ${invoiceLogContext()}")
+            } else {
+                Log.i(LOG_TAG, "signature handled, staying for other factors, ${invoiceLogContext()}")
+            }
         }
     }
 
@@ -220,19 +245,27 @@
             when (result) {
                 is ir.dorsanex.app.domain.Result.Success -> createInvoices(result.data)
                 is ir.dorsanex.app.domain.Result.Error -> {
+                    Log.w(LOG_TAG, "loading invoices failed: ${result.message}, ${invoiceLogContext()}")
                     binding.loadingView.isVisible = true
                     // The retry asks for the invoices again, and the new result comes back through
                     // this same flow.
                     binding.loadingView.setState(LoadingState.Error(result.message) {
+                        Log.i(LOG_TAG, "retry requested, ${invoiceLogContext()}")
                         retryGettingInvoiceInfo()
                     })
                 }
                 is ir.dorsanex.app.domain.Result.Loading -> {
+                    Log.d(LOG_TAG, "loading invoices, ${invoiceLogContext()}")
                     binding.loadingView.isVisible = true
                     binding.loadingView.setState(LoadingState.Loading)
 
                 }
                 else -> {
+                    // Looks like Loading on screen, so the log names the state behind the spinner.
+                    Log.i(
+                        LOG_TAG,
+                        "spinner shown for invoice state ${invoiceStateName(result)}, ${invoiceLogContext()}"
+                    )
                     binding.loadingView.isVisible = true
                     binding.loadingView.setState(LoadingState.Loading)
                 }
@@ -261,11 +294,22 @@
             it.factorNumber
         })
 
+        // Factor numbers are listed in page order; prices and customer data stay out of the log.
+        val pageNumbers = groupedInvoices.joinToString { it.factorNumber.toString() }
+        Log.d(
+            LOG_TAG,
+            "invoices loaded, factors=${data.factors.size}, multiFactor=${viewModel.isMultiFactor}, " +
+                "pages=[$pageNumbers], ${invoiceLogContext()}"
+        )
+
         // With no factors the loading view shows the empty message and the pager stays hidden.
-        if (data.factors.isEmpty())
+        if (data.factors.isEmpty()) {
+            Log.w(LOG_TAG, "mission has no factor, pager not built, ${invoiceLogContext()}")
             binding.loadingView.setState(LoadingState.Empty(getString(R.string.mission_has_no_factor)))
-        // the pager step would hide the "no invoice" state again
-        else updateInvoicesPager(groupedInvoices)
+        } else {
+            // the pager step would hide the "no invoice" state again
+            updateInvoicesPager(groupedInvoices)
+        }
 
     }
 
@@ -274,10 +318,19 @@
      * its page index; an unknown item falls back to page 0.
      */
     private val onInvoiceSelected: (item: Invoice) -> Unit = { clicked ->
-        if (invoiceChipAdapter.itemsList.contains(clicked))
-            invoiceViewPager?.setCurrentItem(invoiceChipAdapter.itemsList.indexOf(clicked))
-        else
+        val index = invoiceChipAdapter.itemsList.indexOf(clicked)
+        if (index >= 0) {
+            Log.d(LOG_TAG, "chip tapped, factor=${clicked.factorNumber}, page=$index, ${invoiceLogContext()}")
+            invoiceViewPager?.setCurrentItem(index)
+        } else {
+            // The header still follows the tapped invoice, so it can disagree with page 0.
+            Log.w(
+                LOG_TAG,
+                "tapped factor ${clicked.factorNumber} is not in the chip list, " +
+                    "opening page 0 instead, ${invoiceLogContext()}"
+            )
             invoiceViewPager?.setCurrentItem(0)
+        }
         updateFactorBaseInfo(clicked)
     }
 
@@ -293,8 +346,12 @@
         val selectedIndex = try {
             if (selected != null) invoices.indexOf(selected) else 0
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "start page lookup failed, using page 0, ${invoiceLogContext()}", e)
             0
         }
+        // Logged before the mapping below flags the starting invoice itself.
+        logPagerInput(invoices, selectedIndex)
+        val requestedAt = SystemClock.elapsedRealtime()
         // The chosen invoice's own object is flagged selected, so the chip list receives the
         // selection along with the items.
         val items = invoices.mapIndexed { index, item ->
@@ -348,8 +405,59 @@
             invoices.getOrNull(selectedIndex)?.let {
                 updateFactorBaseInfo(it)
             }
-        }
-
+            logPagerReady(selectedIndex, SystemClock.elapsedRealtime() - requestedAt)
+        }
+
+    }
+
+    //DIAGNOSTICS
+    /**
+     * Describes the invoices the pager is about to be built from and warns about input that makes
+     * the start page or the factor numbers ambiguous.
+     */
+    private fun logPagerInput(invoices: List<Invoice>, selectedIndex: Int) {
+        val flagged = invoices.count { it.isSelected }
+        Log.d(
+            LOG_TAG,
+            "building pager, pages=${invoices.size}, startPage=$selectedIndex, flagged=$flagged, " +
+                invoiceLogContext()
+        )
+        if (flagged > 1) {
+            Log.w(LOG_TAG, "$flagged invoices are flagged as selected, ${invoiceLogContext()}")
+        }
+        val repeated = invoices.size - invoices.distinctBy { it.factorNumber }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$repeated invoices repeat a factor number, ${invoiceLogContext()}")
+        }
+    }
+
+    /**
+     * Reports the finished pager; the elapsed time includes the fixed wait before the build.
+     */
+    private fun logPagerReady(selectedIndex: Int, elapsedMillis: Long) {
+        val pageCount = invoiceViewPager?.adapter?.itemCount
+        val currentPage = invoiceViewPager?.currentItem
+        Log.d(LOG_TAG, "pager ready after $elapsedMillis ms, pages=$pageCount, ${invoiceLogContext()}")
+        if (currentPage != selectedIndex) {
+            Log.w(
+                LOG_TAG,
+                "pager is on page $currentPage instead of $selectedIndex, ${invoiceLogContext()}"
+            )
+        }
+    }
+
+    /**
+     * Ends every message, so the lines of one mission can be filtered together.
+     */
+    private fun invoiceLogContext(): String = "mission=${args.mission.order}, factorMode=$factorMode"
+
+    /**
+     * Only the class name, because the text of a whole state could contain invoice data.
+     */
+    private fun invoiceStateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ParentInvoices"
     }
 
 }
